Several checks in the games screen test can pass without the behaviour they claim to check. The jump-to-top button is clicked even if scrolling never made it appear. Tapping the Second Division group counts as a "collapse" merely because Millbrook leaves the list, which would also happen if the whole league disappeared. On tomorrow's date the saved collapse is inferred only from Oakvale being missing, and reopening a collapsed league is never tried. The test should fail when the button stays hidden, when the group row vanishes, or when a collapse cannot be undone.

The test drives the whole games screen in one method, and most of its steps end with an assertion that looks right but is satisfied by more than one outcome. I want each step to pin down the exact behaviour its comment describes, without dropping or loosening any existing check.

The first weak spot is the jump button. The loop scrolls the list 300 px at a time, at most 50 times, and stops early once `up.isShown()` becomes true. Nothing checks why the loop ended. If the button never appears, the loop simply runs out after 50 steps, up to 15000 px, and the test goes straight on to `click(up)`. The click helper probably ends in `performClick`, and that method fires the listener whether or not the view is visible. So a hidden button would still scroll the list back to the top, `waitFor(() -> list.getFirstVisiblePosition() == 0)` would succeed, and `assertFalse(up.isShown())` would pass trivially because the button was never shown at all. The one thing the comment promises, that the button appears after scrolling, is never asserted.

The fix is to assert `up.isShown()` right after the loop, with the first visible position in the message so a failure shows how far the list got. I also assert `list.getFirstVisiblePosition() > 0`. Without that, the later wait for position 0 could succeed because the list never moved. Take a screen where the button's scroll listener is broken. Today that run scrolls fifty times, clicks the invisible button, returns to position 0 and passes. With the new lines it stops at the first new assertion, showing the position the list had reached.

The second weak spot is the collapse. The test finds the "England: Second Division" group row, taps it through `performItemClick`, and then checks only that "Millbrook" has gone from the list and that `collapsed_leagues` is `{102}`. A screen that dropped the whole league when its row was tapped would also lose Millbrook, and it could still save 102. Collapsing, though, means the group row stays and its children go. The test does not tell the two apart.

To close that gap I need the group index behind a row. ExpandableListView already provides it: `getPositionForView` gives the flat position, `getExpandableListPosition` turns that into a packed position, and `getPackedPositionGroup` and `getPackedPositionType` unpack it. I put this in a small static helper next to `groupRow`, in the same style. The helper also asserts that the packed type is a group, so passing a child row by mistake fails loudly instead of giving a wrong index. With that index the test can check `isGroupExpanded` before the tap (true) and after it (false). It can also look the row up again with `groupRow` and confirm it still maps to the same group. If the league had vanished, `groupRow` would throw its "no league" error, so a removal can no longer pass for a collapse.

I considered checking the adapter's child count instead of `isGroupExpanded`. The child count says nothing about whether the list treats the group as open. It would also tie the test to how the adapter stores games. The tap goes through the list's own item click, which for a group row probably toggles expansion, and saving 102 is probably driven by that collapse. So asking the list about its expanded state is the more direct check. If the screen turns out to handle collapse in its own click listener without touching the list's expansion state, the new assertion will show it at once. That is a gap worth knowing about.

The third weak spot is the "remembered" part. After the date change the test asserts that tomorrow's list contains "England: Second Division" and not "Oakvale". That is the only evidence that the saved collapse carried over, and it has the same problem as before. Oakvale could be missing for reasons unrelated to the group being closed. The check also says nothing about whether a remembered collapse can be undone. A screen that writes 102 to the settings and never removes it would leave the league closed for good, and the test would not notice.

On the new list I therefore look up the Second Division row again, take its group index with the helper, and assert that the group is collapsed. Then I tap it once, as a user would. The group must be expanded, "Oakvale" must appear (awaited, as the test already does for list contents), and `collapsed_leagues` must be empty. I then tap it a second time and assert that Oakvale is gone again and that `{102}` is saved. This restores the state the rest of the test and any later reader of the settings expect. Before the second tap I fetch the row afresh, because the rows are recycled views and the first reference may no longer be the group row after expansion.

Two edge cases need care. First, the lambda passed to `waitFor` uses `list2`, which is assigned once and so is effectively final. The row and position variables I reassign are used only outside lambdas. Second, the empty check expects `collapsed_leagues` to be an empty array once the last league is expanded. Since the settings object already reports `{102}` as a long array after one collapse, removing that entry probably leaves an empty array rather than null. If it does not, the assertion points precisely at that inconsistency.

The last place is the header tabs. Moving from Leagues to Settings is already checked to remove the Leagues fragment rather than stack it. Going from Settings back to Games is checked only by `top() instanceof MainGamesFragment`, which would also hold if the Settings fragment were left sitting underneath. I add the matching check that no `AppSettingsFragment` is left after returning to Games. By the same header behaviour the test already relies on for Leagues, that should hold.

Because the test now opens the league again and checks that the collapse survives the date change, the summary comment at the top of the file is no longer complete. I extend its sentence about user settings to say that the collapse holds on the next date and that a second tap opens the league again. The comments next to the jump and collapse steps also change to explain why the extra checks exist: a hidden button still receives clicks, and a vanished league would also lose Millbrook.

The setup in `beforeStart` stays as it is. The forty extra games in league 301, timed 23:10 through 23:49, are what make the list long enough for the jump button to be reachable, and the new assertion after the scroll loop now guards that too. If that data ever stops making the list scrollable, the test fails at the point where the button should have appeared. At present such a change would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Works the games screen's tools in one run: the jump-to-top button, the search box, collapsing a
  * league by tapping its group row, choosing another date, and the header tabs. Forty extra games
- * make the list long enough to scroll. The collapse is saved in user settings. The date change
- * replaces the games fragment, so afterwards the test looks up the new fragment and its list.
+ * make the list long enough to scroll. The collapse is saved in user settings, still holds on the
+ * next date, and a second tap opens the league again. The date change replaces the games
+ * fragment, so afterwards the test looks up the new fragment and its list.
  */
 package com.main.apps.aiapp;
 
@@ -64,17 +65,28 @@
         throw new AssertionError("no league " + league + " in " + texts(list));
     }
 
+    /** The group index behind a shown group row. */
+    static int groupOf(ExpandableListView list, View row) {
+        long packed = list.getExpandableListPosition(list.getPositionForView(row));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
     @Test
     public void searchDateCollapseJumpAndTabs() {
         View root = screen(MainGamesFragment.class);
         ExpandableListView list = root.findViewById(R.id.list);
         View up = root.findViewById(R.id.go_up);
         assertFalse(up.isShown());
-        // Scrolls 300 px at a time, at most 50 steps, until the jump button appears.
+        // Scrolls 300 px at a time, at most 50 steps, until the jump button appears. A click reaches
+        // the button's listener even while it is hidden, so the button must be seen before it is
+        // tapped, and the list must really have left the top, or the jump below proves nothing.
         for (int i = 0; i < 50 && !up.isShown(); i++) {
             list.scrollListBy(300);
             idle();
         }
+        assertTrue("jump button never appeared at " + list.getFirstVisiblePosition(), up.isShown());
+        assertTrue(list.getFirstVisiblePosition() > 0);
         click(up);
         // The jump may scroll over several frames, so the first position is awaited. Back at the
         // top, the button hides again.
@@ -97,11 +109,17 @@
 
         View second = groupRow(list, "England: Second Division");
         int pos = list.getPositionForView(second);
+        int group = groupOf(list, second);
+        assertTrue(list.isGroupExpanded(group));
         // Taps the Second Division group as a user would, which collapses it. Its Millbrook game
-        // leaves the list, and 102 is saved as the only collapsed league.
+        // leaves the list while the group row itself stays, and 102 is saved as the only collapsed
+        // league. A league that vanished as a whole would also lose Millbrook, so the row and the
+        // collapsed state are checked too.
         list.performItemClick(second, pos, list.getItemIdAtPosition(pos));
         idle();
         assertFalse(texts(list).contains("Millbrook"));
+        assertFalse(list.isGroupExpanded(group));
+        assertEquals(group, groupOf(list, groupRow(list, "England: Second Division")));
         assertArrayEquals(new long[]{102}, SharedPrefsHandler.getUserSettings(activity).collapsed_leagues);
 
         MainGamesFragment today = fragment(MainGamesFragment.class);
@@ -124,6 +142,25 @@
         waitFor(() -> texts(list2).contains("Kingsport Rovers"));
         shown = texts(list2);
         assertTrue(shown, shown.contains("England: Second Division") && !shown.contains("Oakvale"));
+        // The saved collapse is what keeps Oakvale out of tomorrow's list: the group is there but
+        // closed. Tapping it opens it again and the league leaves the saved set; tapping once more
+        // restores the collapse for what follows.
+        View second2 = groupRow(list2, "England: Second Division");
+        int group2 = groupOf(list2, second2);
+        assertFalse(list2.isGroupExpanded(group2));
+        int pos2 = list2.getPositionForView(second2);
+        list2.performItemClick(second2, pos2, list2.getItemIdAtPosition(pos2));
+        idle();
+        assertTrue(list2.isGroupExpanded(group2));
+        waitFor(() -> texts(list2).contains("Oakvale"));
+        assertArrayEquals(new long[0], SharedPrefsHandler.getUserSettings(activity).collapsed_leagues);
+        second2 = groupRow(list2, "England: Second Division");
+        pos2 = list2.getPositionForView(second2);
+        list2.performItemClick(second2, pos2, list2.getItemIdAtPosition(pos2));
+        idle();
+        assertFalse(list2.isGroupExpanded(group2));
+        assertFalse(texts(list2).contains("Oakvale"));
+        assertArrayEquals(new long[]{102}, SharedPrefsHandler.getUserSettings(activity).collapsed_leagues);
         // After the date change, the back stack holds a single entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -135,5 +172,7 @@
         assertTrue(fragment(AppLeaguesFragment.class) == null);
         click(settings, R.id.header_btn_1);
         assertTrue(top() instanceof MainGamesFragment);
+        // Going back to Games likewise removes the Settings fragment rather than leaving it below.
+        assertTrue(fragment(AppSettingsFragment.class) == null);
     }
 }
